Building the question group map and looking up positions in it both repeat work on long papers. Each further entry of a question makes the build copy all the entries already gathered for that group. Each position lookup walks the groups from the first one, so pages near the end of a paper cost the most, although the session does lookups while the user moves between questions. Make the build cost grow only with the number of entries, and stop lookups from visiting every earlier group. Groups, their order, their start positions and every lookup result, including null for out-of-range positions, must stay exactly as they are.

The map has two jobs where it does more work than the data requires. In `build`, every entry that belongs to the latest group replaces that group with `copy(entries = last.entries + entry)`. The `+` on a read-only list allocates a new list and copies everything gathered so far. In `locate`, the loop starts at group 0 and computes an offset for each group until one of them contains the position. Both give correct answers, so this is a matter of cost and clarity, not of wrong results.

The cost in `build` is quadratic in the size of a group. A question with 4 entries starts as a one-element list and then goes through lists of 2, 3 and 4 elements, of which only the last survives. With 20 entries, the lists of sizes 2 to 20 add up to 209 element writes to end up with 20 elements. Each step also creates a new `QuestionGroup` that the next matching entry throws away. The `requireNotNull(last)` in that branch adds nothing either, because the condition has already checked `last` for null.

The cost in `locate` depends on where the position lies. The start positions rise strictly from group to group, because `build` takes them from the running index and every group holds at least one entry. The loop makes no use of that order. `PaperSessionFragment` looks up the target index, and for a smooth move it looks up the current index as well, so one move can cause two scans. Towards the end of a paper, each of those scans passes nearly all the groups.

For `build`, I want to separate a group that is still growing from the finished `QuestionGroup`. A small private class, `OpenGroup`, holds the start position, the first entry and a mutable list, and it decides in `accepts` whether the next entry belongs to it. Making `entries` in `QuestionGroup` mutable would be shorter, but that type is public and callers receive it, so I keep it read-only. Slicing the source with `subList` would also avoid the repeated copying, but the groups would then depend on the cursor's own list. I prefer that each finished group owns its entries, so `toGroup` calls `toList()` once per group.

The grouping rule has to survive unchanged. An entry is compared with the latest group's first entry only, on `partName` and `question.id`, and `accepts` makes the same two comparisons. If the same question comes back after a different one, it still starts a new group. A lookup keyed by part and question would merge those two runs and break the link between cursor positions and groups, so I rule out `groupBy`.

For `locate`, the standard library's `binarySearchBy` on `startCursorPosition` fits directly. A non-negative result means that the position is the first entry of that group. A miss comes back as minus the insertion point, minus 1, and the only group that can hold the position is the one before the insertion point, which is `-found - 2`. The offset check against `entries.indices` stays, because a position past the end of the paper also resolves to the last group. An array that maps every position to its group would give constant time, but it means a second structure to keep in step with `groups`, and a logarithmic search is cheap enough here.

Take six entries in one part, with question ids 1, 1, 2, 2, 2, 3. Both versions of `build` give groups starting at 0, 2 and 5, with 2, 3 and 1 entries. For `locate(4)`, the present loop rejects offset 4 in group 0 and accepts offset 2 in group 1. With the search, the insertion point for 4 is 2, so `found` is -3, the group index is 1 and the offset is again 2. For `locate(6)`, the loop runs out of groups and returns null. The search gives -4, hence group 2 with offset 1, which is outside its single entry, so the result is null as well.

An empty cursor produces no groups. The search then returns -1, the group index becomes -1, and `getOrNull` turns that into null. Negative positions still return early. Because the search is only valid on ordered starts, I state that order next to `groups`, and I update the comments that describe how a position is converted.

A test should pin down equivalence rather than speed. It should check the group starts and sizes for the six-entry example, and `locate` for every position from -1 to 6. It also needs an id sequence such as 1, 2, 1 that must yield three groups, a change of `partName` with the same question id that must split, and an empty cursor.

@@ -1,7 +1,7 @@
 /*
  * Built from a cursor in one pass, each group records its starting cursor position. Positions then
- * convert to a group and offset by subtraction. A move to a neighbouring group picks the entry at
- * that group's near edge.
+ * convert to a group by binary search over those starts, and to an offset by subtraction. A move to
+ * a neighbouring group picks the entry at that group's near edge.
  */
 package com.pellavia.yinji.new_ui.question_bank.session
 
@@ -10,6 +10,7 @@
  * 提供题组↔位置的双向查询。
  */
 class QuestionGroupMap private constructor(
+  // Strictly ascending by startCursorPosition, which locate relies on.
   val groups: List<QuestionGroup>,
 ) {
   data class QuestionGroup(
@@ -18,6 +19,23 @@
     val entries: List<AnswerEntryList.Entry>,
   ) {
     val firstEntry: AnswerEntryList.Entry get() = entries.first()
+  }
+
+  /** A group that [build] is still filling with consecutive entries matching its first one. */
+  private class OpenGroup(
+    private val startCursorPosition: Int,
+    private val firstEntry: AnswerEntryList.Entry,
+  ) {
+    private val entries = mutableListOf(firstEntry)
+
+    fun accepts(entry: AnswerEntryList.Entry): Boolean =
+      firstEntry.partName == entry.partName && firstEntry.question.id == entry.question.id
+
+    fun add(entry: AnswerEntryList.Entry) {
+      entries.add(entry)
+    }
+
+    fun toGroup() = QuestionGroup(firstEntry.partName, startCursorPosition, entries.toList())
   }
 
   /**
@@ -31,17 +49,17 @@
   }
 
   /**
-   * Scans the groups in order and returns null for a position beyond the last entry.
+   * Binary-searches the group starts and returns null for a position beyond the last entry.
    */
   fun locate(cursorPosition: Int): PaperSessionPagerLocation? {
     if (cursorPosition < 0) return null
-    for ((groupIndex, group) in groups.withIndex()) {
-      val offset = cursorPosition - group.startCursorPosition
-      if (offset in group.entries.indices) {
-        return PaperSessionPagerLocation(groupIndex, offset)
-      }
-    }
-    return null
+    val found = groups.binarySearchBy(cursorPosition) { it.startCursorPosition }
+    // A miss is -(insertion point) - 1; only the group before that point can hold the position.
+    val groupIndex = if (found >= 0) found else -found - 2
+    val group = groups.getOrNull(groupIndex) ?: return null
+    val offset = cursorPosition - group.startCursorPosition
+    if (offset !in group.entries.indices) return null
+    return PaperSessionPagerLocation(groupIndex, offset)
   }
 
   /**
@@ -57,30 +75,18 @@
 
   companion object {
     fun build(cursor: AnswerEntryList): QuestionGroupMap {
-      val result = mutableListOf<QuestionGroup>()
+      val openGroups = mutableListOf<OpenGroup>()
       for ((position, entry) in cursor.entries.withIndex()) {
-        val last = result.lastOrNull()
+        val last = openGroups.lastOrNull()
         // An entry is compared only with the latest group's first entry, so a matching entry that
         // follows a different one starts a new group.
-        if (
-          last != null &&
-          last.partName == entry.partName &&
-          last.firstEntry.question.id == entry.question.id
-        ) {
-          // Replaces the last group with a copy that has the entry appended, keeping its
-          // startCursorPosition.
-          result[result.lastIndex] = requireNotNull(last).copy(entries = last.entries + entry)
+        if (last != null && last.accepts(entry)) {
+          last.add(entry)
         } else {
-          result.add(
-            QuestionGroup(
-              partName = entry.partName,
-              startCursorPosition = position,
-              entries = listOf(entry),
-            ),
-          )
+          openGroups.add(OpenGroup(position, entry))
         }
       }
-      return QuestionGroupMap(result)
+      return QuestionGroupMap(openGroups.map { it.toGroup() })
     }
   }
 }
